The at-notification list loses track of its place. After a failed refresh, loading more fetches the first page again and appends duplicates. A list ending on a full page keeps asking for more. A source id given before the fragment is attached is lost, a different id given later is ignored, and a rebuilt view stays empty.

Wanted: a failed refresh leaves paging intact, an empty page ends it, and only the newest request affects the screen, its failure message included. A new id clears the old entries and loads its own; an early id loads once the view exists. Pulling without an id should simply end.

The paging state lives in three fields, loadingMore, lastId and sourceId, and most of the trouble comes from lastId doing several jobs. It is the cursor sent to the server, the marker that tells loadWithId whether a first load has happened, and the value a load-more response is compared with to find out whether it is stale. Each job wants the field to change at a different moment, so they get in each other's way.

The clearest failure is a refresh that does not succeed. loadData sets lastId to "" before the request goes out, and onResult only ends the loading state and shows result.des. Nothing puts the old cursor back, while the adapter still holds the old items.

Take a list of 20 items whose last id is "n20". A refresh sets lastId to "" and fails. The next load-more sees a size of 20, and 20 % 10 is 0, so it sends a request with lastId "". That returns the first page, requestLastId "" equals lastId "", and the same ten entries are appended below the twenty already there. With the new lines a refresh sends "" as a local cursor and lastId remains "n20" until a page with items is accepted. The load-more after the failure then sends "n20" and continues where the list really ends.

The second problem is how the end is detected. The present check looks at the total, so it stops at 15 items but not at 20. If the page after those 20 is empty, the size stays at 20 and every further pull to the bottom sends the same pointless request. I want the answer itself to decide: a page leaves more to load only if it has items and its size is a multiple of 10. For pages with items this agrees with the old arithmetic, because a load-more only goes out when the earlier total is already a multiple of 10. An empty page now ends paging until the next refresh finds a full one. A null response is treated as empty, just as the present success branches treat it.

The third problem is loadWithId. It acts only when the fragment is added and lastId is null. An id passed before attachment is not stored anywhere, so nothing loads unless the caller tries again. Once a load has started, a different id is ignored for the life of the instance, and the screen goes on showing the first source. I store the id whenever it is new and start the load at once if there is an added fragment with an adapter; otherwise initView picks it up.

Starting from initView also covers a view that is built a second time. initView always creates a fresh, empty adapter, yet lastId survives from the previous view, so today a repeated loadWithId does nothing and the list remains blank. Resetting the paging state there and requesting the first page for a known id fixes that. I considered a later lifecycle method, but initView is where the adapter comes into being, so the load cannot start without one. The base class probably finishes some setup after initView returns, which is fine, because requestPage touches no view itself and the answer should arrive later on the main thread.

For outdated answers, comparing cursors is not enough. It guards only load-more responses, so two refreshes in a row can both replace the list, and the slower, older one wins. Once the source can change it gets worse, since a first page for the previous id would look perfectly valid. I number the requests instead. Each one takes the next value of latestRequest, and both callbacks return immediately if their number is no longer the newest. resetPaging raises the number too, so a new view or a new source invalidates whatever is still under way.

As an example, suppose request 4 is a refresh for source "a" and loadWithId("b") is called before it is answered. The reset moves the number to 5 and the request for "b" takes 6. When the answer for "a" arrives, 4 does not equal 6 and it is dropped without touching the list or the loading state. Under the present lines the call for "b" would not have happened at all, because lastId is no longer null.

Dropping an outdated failure is a visible difference: its message no longer appears. I think that is right, since it concerns a request the user has already replaced, and calling finishLoading for it would end the spinner of the request that is still running. Cancelling the older call would be another route, but a cancelled call probably still reports through the callback, so the number check would be needed anyway. I leave the calls registered through addCall as they are.

Load-more needs one further rule. If it arrives while any request is unanswered, it must not take a new number, or it would push a running refresh aside. It therefore returns without sending anything, and the answer to the running request ends the loading state through the same finishLoading that serves both directions today. A refresh is never held back this way, so even if an answer somehow never came, pulling down would recover. The flag is cleared before the isAdded check, so a response to a detached fragment cannot leave it set.

I keep the number and the in-flight flag separate on purpose. It would be shorter to mark a request as finished by clearing its number, but then a callback that reported a result and a success for the same request would lose the second. With two fields, both still count as belonging to the newest request, which is how they behave now.

When the source changes, the old entries have to go at once, otherwise taps would open items of the wrong source while the new page is loading. I pass replaceItems an empty list and hide the empty tip until the answer decides. Repeating the current id still does nothing, and so does null. That includes repeating an id whose first load failed: as today, pulling to refresh is the way to retry.

A pull with no source id currently returns from loadData without ending the loading state. Since onRefresh and onLoadMore now make their own decisions, both simply finish in that case. In onLoadMore this follows from hasMore being false before the first page. handleItemClick is also called from a separate listener class, and nothing about it changes.

Tests should pin down the failed refresh followed by load-more, expecting the cursor "n20" and no duplicates, and an empty page after 20 items, expecting no further request. They should also cover an id given before attachment, a switch from "a" to "b" with the answer for "a" arriving last, a load-more during a running refresh, and a view rebuilt for a known id. A fake client that releases its answers in a chosen order is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of at-notifications for one source id in a pull-to-refresh recycler.
- * loadWithId supplies the source id and starts the first load. Refresh and load-more both go
- * through loadData, where the loadingMore flag chooses between replacing the list and appending to
- * it. lastId carries the id of the last item received and is sent as the paging cursor. Taps go to
+ * loadWithId supplies the source id; its first load starts at once or with the next view. Refresh
+ * and load-more both go through requestPage, whose append argument chooses between replacing the
+ * list and appending to it. lastId carries the id of the last item received and is sent as the
+ * paging cursor. Only the answer to the newest request reaches the screen. Taps go to
  * the feed or comment detail screens, and text callbacks from the adapter open a user zone.
  */
 package com.garvora.magic.hy_cy.fragments;
@@ -29,6 +30,7 @@
 import com.garvora.magic.network.model.Result;
 import com.garvora.magic.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,18 +41,25 @@
 
     private MsgCenterAtAdapter adapter;
     /**
-     * Set by onRefresh, onLoadMore and loadWithId just before each loadData call; loadData reads
-     * it to choose between append and replace.
-     */
-    private boolean loadingMore;
-
-    /**
-     * Null until the first request, reset to "" for each refresh, then set to the id of the last
-     * item of each accepted page.
+     * True while the newest request is unanswered; load-more sends nothing during that time.
+     */
+    private boolean pageLoading;
+    /**
+     * False before the first page, and once a page comes back empty or partial.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request. An answer to a request with another number is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Set to "" when paging starts over, then to the id of the last item of each accepted page
+     * that has items. A refresh leaves it alone until its own page arrives.
      */
     private String lastId;
     /**
-     * Stays null until loadWithId runs; while it is null, loadData does nothing.
+     * Stays null until loadWithId runs; while it is null, nothing is requested.
      */
     private String sourceId;
 
@@ -72,6 +81,10 @@
         recyclerView.setLoadMoreTextStyle(R.color.dark);
         adapter.setCallback(this);
         adapter.setItemClickListener((view, item, position) -> handleItemClick(view, item, position));
+
+        // A new view has an empty adapter, so an id that is already known is loaded from the start.
+        resetPaging();
+        if (sourceId != null) requestPage(false);
     }
 
     /**
@@ -93,14 +106,23 @@
 
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
-        loadingMore = false;
-        loadData();
+        if (sourceId == null) {
+            finishLoading();
+        } else {
+            requestPage(false);
+        }
     }
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
-        loadingMore = true;
-        loadData();
+        // The request under way ends the loading state when it is answered.
+        if (pageLoading) return;
+
+        if (hasMore) {
+            requestPage(true);
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
@@ -150,13 +172,20 @@
         }
     }
 
+    /**
+     * Null or the current id does nothing. Without a view the id is only kept, and initView starts
+     * the load.
+     */
     public void loadWithId(String userId) {
-        // Once loadData has set lastId, it never goes back to null, so this starts a load only the
-        // first time it runs while the fragment is added.
-        if (isAdded() && lastId == null) {
-            sourceId = userId;
-            loadingMore = false;
-            loadData();
+        if (userId == null || userId.equals(sourceId)) return;
+
+        sourceId = userId;
+        if (isAdded() && adapter != null) {
+            resetPaging();
+            // Items of the previous source must not stay while the new ones are loading.
+            adapter.replaceItems(new ArrayList<CyMsgAtResult>());
+            showEmptyTip(-1);
+            requestPage(false);
         }
     }
 
@@ -172,62 +201,67 @@
         }
     }
 
-    private void loadData() {
-        if (sourceId == null) return;
-
-        // Full pages hold 10 items. With 20 items, 20 % 10 == 0, so another page is requested.
-        // With 15 items, 15 % 10 == 5, so loading stops.
-        if (loadingMore) {
-            // an empty list or a partial last page means there is nothing more to load
-            if (adapter.size() == 0 || adapter.size() % 10 != 0) {
-                finishLoading();
-                return;
-            }
-        } else {
-            //第一次加载
-            this.lastId = "";
-        }
-
-        Call<List<CyMsgAtResult>> call = LegacyApiClient.getInstance().getAtNotifications(sourceId, lastId);
+    /**
+     * Forgets the paging position and makes any request under way outdated.
+     */
+    private void resetPaging() {
+        latestRequest++;
+        pageLoading = false;
+        hasMore = false;
+        lastId = "";
+    }
+
+    /**
+     * Moves the paging position past the given page and tells whether the page has items.
+     */
+    private boolean acceptPage(List<CyMsgAtResult> page) {
+        int count = page == null ? 0 : page.size();
+        // Full pages hold 10 items, so an empty or partial page is the last one.
+        hasMore = count > 0 && count % 10 == 0;
+        if (count > 0) {
+            lastId = page.get(count - 1).getId();
+        }
+        return count > 0;
+    }
+
+    private void requestPage(final boolean append) {
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
+
+        // A refresh starts from an empty cursor but keeps lastId, which is still needed if it fails.
+        String cursor = append ? lastId : "";
+        Call<List<CyMsgAtResult>> call = LegacyApiClient.getInstance().getAtNotifications(sourceId, cursor);
         addCall(call);
-        // Snapshots of the mode and cursor as they were at request time, because the fields can
-        // change before the response arrives.
-        final boolean isLoadingMore = loadingMore;
-        final String requestLastId = lastId;
 
         call.enqueue(new ApiCallback<List<CyMsgAtResult>>() {
             @Override
             public void onSuccess(List<CyMsgAtResult> response) {
+                if (requestNumber != latestRequest) return;
+
+                pageLoading = false;
                 // If the fragment is detached, the response is dropped and finishLoading is not
                 // called.
                 if (isAdded()) {
                     finishLoading();
 
-                    if (isLoadingMore) {
-                        // Drops a stale page. Example: a load-more is sent with lastId "X", then a
-                        // refresh sets lastId to "". When the old response arrives, "X" does not
-                        // equal "", so it is not appended.
-                        if (response == null || response.size() == 0 || !requestLastId.equals(lastId)) {
-                        } else {
-                            lastId = response.get(response.size() - 1).getId();
-                            adapter.addAll(response);
-                        }
-                    } else {
-                        if (response != null && response.size() > 0) {
-                            lastId = response.get(response.size() - 1).getId();
-                            showEmptyTip(-1);
-                        } else {
-                            showEmptyTip(R.string.cy_data_empty_tips);
-                        }
+                    boolean hasItems = acceptPage(response);
+                    if (!append) {
+                        showEmptyTip(hasItems ? -1 : R.string.cy_data_empty_tips);
                         // Runs even for a null or empty response, so a refresh that returns
                         // nothing replaces what was shown before.
                         adapter.replaceItems(response);
+                    } else if (hasItems) {
+                        adapter.addAll(response);
                     }
                 }
             }
 
             @Override
             public void onResult(Result result) {
+                if (requestNumber != latestRequest) return;
+
+                // lastId and hasMore stay as they are, so load-more can go on from the shown list.
+                pageLoading = false;
                 // Unlike onSuccess, this does not check isAdded before ending the loading state
                 // and showing result.des.
                 finishLoading();
